After one permission is denied for good, requestPermissions sends the user to the app's settings page for every later request, even for a permission that was never asked for. The next result then overwrites that knowledge, even an empty one. The decision should depend on the permissions being requested, and denials answered through requestAndRun should count as well. A permission granted since then must not force the settings page. Screens should be able to ask in advance whether given permissions need the settings page. isGranted() should stay true while any permanent denial is remembered. Android O keeps its behaviour.

The choice between the system dialog and the settings page rests on allGranted, one private Boolean for the whole process. onRequestPermissionsResult sets it to whatever hasPermanentlyDenied returns for the latest result, and requestPermissions reads it through isGranted(). The permissions passed to requestPermissions play no part in that choice, although the flag was computed for a possibly different set. That mismatch is the cause of the problem.

It goes wrong in two directions. Take a result for CAMERA with PERMISSION_DENIED and no rationale left. allGranted becomes true, and a following requestPermissions call for ACCESS_FINE_LOCATION opens the settings page, although the system dialog could probably still be shown for location. The user is sent to a page with many switches instead of seeing a simple question.

The opposite direction starts from the same CAMERA denial, followed by a result in which ACCESS_FINE_LOCATION is granted. hasPermanentlyDenied returns false for that result, so allGranted goes back to false and the CAMERA denial is forgotten. The next request for CAMERA goes to ActivityCompat.requestPermissions, which the system answers with a denial without showing anything, and the denial branch then finishes the activity. An empty result has the same effect, because indices.any over an empty array is false.

So what has to be remembered is which permissions are denied for good. I replace the Boolean with a set of permission names, permanentlyDenied. requestPermissions then asks a narrower question: is any of the permissions requested now in the set and still missing? With the first example the set holds only CAMERA, the location request finds no match, and the system dialog is used on any version other than Android O. With the second example the location grant leaves CAMERA in the set, so the CAMERA request opens the settings page straight away.

The check for still missing matters because the user can grant a permission on the settings page without any result reaching onRequestPermissionsResult. In that case the set still contains the name, but hasPermissions reports it as granted, and needsAppSettings ignores it. Without that check, a request mixing the granted CAMERA with an unanswered RECORD_AUDIO would be sent to the settings page for no reason.

For a request that mixes a permanently denied permission with one that can still be asked for, I keep the settings page. Splitting the request, so that the system dialog handles one part and the settings page the other, is possible. However, the activity would then receive a result covering only some of what it asked for. If that part were granted, nothing in the result would tell the activity that the other part is still missing. The settings page can resolve both permissions at once, and it is also what such a request gets today after a permanent denial.

The recording belongs in one function, recordAnswers, which takes the denied permissions. It first drops every recorded name that is granted by now, then goes through the denials. A denial that no longer shows a rationale adds the name, and a denial that still shows one removes it, since the system is evidently willing to ask again. Names that are neither denied in this answer nor granted by now stay as they were, which is exactly what the single flag could not do.

requestAndRun asks through RxPermissions, and its subscriber does not touch allGranted today. A permission permanently denied there is therefore unknown to requestPermissions, whose next request would be refused silently and would finish the activity. I call recordAnswers at the start of the subscriber, before the branch on granted, with the required permissions that are still missing. By then the request has been answered, so a missing rationale means a permanent denial and not a permission that was never asked about. When everything is granted, the list is empty and the call only clears names that are no longer denied.

That distinction is also why I do not drop the record and call shouldShowRequestPermissionRationale from requestPermissions instead. The method returns false both before the first request and after a permanent denial, so it would send first-time users to the settings page. It only gives a useful answer right after a denial, and those are the moments when recordAnswers runs.

I also considered saving the set in preferences so that it survives a restart. A stored entry could go stale, because the user can put a permission back to being asked each time, and the app would then keep opening the settings page while the dialog is available again. An in-memory set has the same lifetime as allGranted has now. The cost after a restart is also the one that exists today: the first request for a permanently denied permission is refused once before it is recorded again.

isGranted() is public and may have callers elsewhere, so it keeps its name and signature. Its value changes in defined ways: it is true while the set is not empty, so a permanent denial is no longer cancelled by an unrelated or empty result, and denials from requestAndRun now count. A permission granted on the settings page leaves the set at the next recorded answer, much as the flag waits for the next result today. Because isGranted() no longer predicts what a particular request will do, I make needsAppSettings public. A screen can use it, for instance, to word a button before it calls requestPermissions.

Several things stay as they are. The isAndroidO() condition still sends every request on API level 26 to the settings page, now through needsAppSettings. The request code check and the finish on an empty or denied result are untouched, and so is the comparison with PERMISSION_DENIED, which moves into deniedIn. For permissions [A, B] with results [GRANTED, DENIED], deniedIn returns [B], where the old code reduced the same input to true. The comments that mention allGranted or describe the old rule have to follow, including the one at the top of the file.

The set is an ordinary mutable set without locking. Permission results arrive on the main thread, and RxPermissions probably emits there too, since its answer comes from the same system callback. The requests themselves come from activities, so I see no need for a concurrent collection.

Tests should pin down the two sequences above on a version other than API level 26: a CAMERA denial without rationale followed by a location request must reach the system request, and a location grant in between must not stop a later CAMERA request from opening the settings page. Further cases are an empty result that leaves the record intact, a denial that still shows a rationale and removes an earlier entry, a permission granted outside the app, and a permanent denial that arrives through requestAndRun. One case on API level 26 should confirm that the settings page opens even when nothing is recorded.

@@ -2,10 +2,11 @@
  * Checks and requests Android runtime permissions: location, audio and camera, plus storage when
  * logging or tracing is on. requestPermissions sends a system request tagged REQUEST_PERMISSION,
  * and the activity must pass the result to onRequestPermissionsResult. That function records in
- * allGranted whether a denial came with no rationale left, and finishes the activity on any
- * denial. Once allGranted is true, or on Android O, requestPermissions opens the app's settings
- * page instead. requestAndRun asks through RxPermissions and offers a settings dialog on denial,
- * while ensurePermission gates an Observable on permissions.
+ * permanentlyDenied each permission denied with no rationale left, and finishes the activity on
+ * any denial. When a requested permission is recorded there and still missing, or on Android O,
+ * requestPermissions opens the app's settings page instead. requestAndRun asks through
+ * RxPermissions, updates the same record and offers a settings dialog on denial, while
+ * ensurePermission gates an Observable on permissions.
  */
 package unnamed
 
@@ -52,10 +53,12 @@
         get() = if (getComponent().isLoggingEnabled() || getComponent().isTracingEnabled()) allPermissions else extendedPermissions
 
 /**
- * Starts false and is written only by onRequestPermissionsResult; true means some denied
- * permission no longer shows a rationale.
- */
-private var allGranted = false
+ * Names of the permissions whose latest denial came with no rationale left, so that the system no
+ * longer asks for them. Starts empty, lasts as long as the process and is written only by
+ * recordAnswers. It can still hold a permission that the user has since granted in the settings,
+ * so check the current grant as well before relying on an entry.
+ */
+private val permanentlyDenied = mutableSetOf<String>()
 
 fun hasPermissions(context: Context, vararg permissions: String): Boolean {
     return permissions.checkAllGranted(context)
@@ -66,11 +69,12 @@
 }
 
 /**
- * When isGranted() is true, the app's settings page opens instead of the system request; this
- * holds after a permanently denied result and always on Android O.
+ * When needsAppSettings() is true for these permissions, the app's settings page opens instead of
+ * the system request. A permanent denial of a permission that is not requested here has no
+ * effect.
  */
 fun requestPermissions(activity: Activity, vararg permissions: String) {
-    if (isGranted()) {
+    if (needsAppSettings(activity, *permissions)) {
         openAppSettings(activity)
     } else {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION)
@@ -90,8 +94,9 @@
     when (requestCode) {
         REQUEST_PERMISSION -> {
             // For permissions [A, B] with results [GRANTED, DENIED] and no rationale for B, this
-            // becomes true.
-            allGranted = permissions.hasPermanentlyDenied(activity, grantResults)
+            // records B. An empty result array holds no answers, so earlier denials stay
+            // recorded.
+            recordAnswers(activity, permissions.deniedIn(grantResults))
             // An empty result array also counts as a denial and closes the activity.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 activity.finish()
@@ -100,9 +105,25 @@
     }
 }
 
+/**
+ * True while any permission at all is recorded as permanently denied, and always on Android O.
+ * needsAppSettings answers the question for particular permissions.
+ */
 fun isGranted(): Boolean {
-    // isAndroidO matches API level 26 exactly, so later versions depend on allGranted alone.
-    return allGranted || isAndroidO()
+    // isAndroidO matches API level 26 exactly, so later versions depend on the record alone.
+    return permanentlyDenied.isNotEmpty() || isAndroidO()
+}
+
+/**
+ * Tells whether requestPermissions would open the app's settings page for these permissions. This
+ * is so when at least one of them is permanently denied and still missing, and always on
+ * Android O.
+ */
+fun needsAppSettings(context: Context, vararg permissions: String): Boolean {
+    return isAndroidO() || permissions.any {
+        // The user may have granted a recorded permission in the settings in the meantime.
+        it in permanentlyDenied && !hasPermissions(context, it)
+    }
 }
 
 fun requestAndRun(activity: Activity, complete: () -> Unit): Subscription {
@@ -116,6 +137,9 @@
     return RxPermissions(activity)
             .request(*required)
             .subscribe({ granted ->
+                // The request has just been answered, so a permission that is still missing was
+                // denied, either now or earlier.
+                recordAnswers(activity, required.filterNot { hasPermissions(activity, it) })
                 if (granted) {
                     // Logging is set up only after the grant, when the storage permission added
                     // for this case is held.
@@ -181,12 +205,29 @@
     }
 }
 
-// True when a permission was denied and the system no longer shows its rationale.
-private fun Array<out String>.hasPermanentlyDenied(activity: Activity, grantResults: IntArray): Boolean {
-    return indices.any {
-        grantResults[it] == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, this[it])
-    }
+/**
+ * Updates permanentlyDenied after a request was answered; denied holds the permissions refused in
+ * that answer. Call it only then: before the first request the system shows no rationale either,
+ * and the permission would be taken for a permanently denied one.
+ */
+private fun recordAnswers(activity: Activity, denied: List<String>) {
+    // Permissions granted since their denial, in a dialog or in the settings, leave the record.
+    permanentlyDenied.removeAll { hasPermissions(activity, it) }
+    denied.forEach {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
+            // The system is willing to ask again.
+            permanentlyDenied.remove(it)
+        } else {
+            permanentlyDenied.add(it)
+        }
+    }
+}
+
+// The permissions that grantResults marks as denied, in the order of the request.
+private fun Array<out String>.deniedIn(grantResults: IntArray): List<String> {
+    return indices
+            .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+            .map { this[it] }
 }
 
 private fun isAndroidO(): Boolean {
